The response model carries every price and count from the server as text: sales tax, delivery fee, total, subtotal, discount, quantity, and the earned, used and available points. The class comment tells every reader to parse these and handle a missing value, so each screen that shows a total or a points balance has to repeat the same parsing and null checks. A missing or malformed value becomes a crash or silent drift between screens. The model should offer numeric readings of these values that report "absent or unusable" in one consistent way, while the raw text stays available unchanged.

The class is a single Gson target that collects the keys of many response shapes. Its money fields are `sales_tax`, `delivery_fee`, `total_amount`, `subtotal` and `discount_amount`. They sit beside `quantity` as public `String` fields, and the comment above them says callers parse them and must handle null when a response leaves them out. The points values `earned_points`, `used_points` and `available_points` are private strings behind plain getters. So the model hands numeric data to its readers as text and leaves all the interpretation to them.

That pushes real failure modes onto every caller. A caller who writes `new BigDecimal(total_amount)` gets a NullPointerException when the key is absent. An empty string gives a NumberFormatException. Code that uses `Integer.parseInt(quantity)` fails on a value like "2.0". Points that arrive as "150" parse fine, but the same key holding "" or "N/A" throws. Every screen has to guard against these cases, and any screen that forgets crashes on a response that is otherwise valid. This model already warns that a given response fills only the keys it carries, so absence here is the normal case.

What I want is for the model to own that interpretation once. Each money value should have a companion accessor that returns a `BigDecimal`. Quantity and the three point counts should have accessors that return an `Integer`. All of them should share one rule: the result is null when the key is missing, blank, or not a number. A caller then has a single check to make, and that check is the same everywhere.

I am not changing the existing fields, for a good reason. The fields are public and named after the wire keys. Other code reads them directly, since the wrapper that holds this object exposes it as `public ResponseNew response`. Existing readers probably reach into `response.total_amount` and similar fields. Changing the field types to numbers would also change how Gson binds them. A response that sends "12.50" would still work, but one that sends "" would make Gson fail the whole response instead of leaving one field unusable. That is worse than the current state. So the string fields stay exactly as they are, and the new accessors sit beside them as a reading layer.

For money I choose `BigDecimal` over `double`. These are prices, and the results will be added, compared and shown again. "12.50" should stay 12.50 with its scale intact, not become a binary approximation. `BigDecimal` is in the standard library, so the only new requirement is an import of `java.math.BigDecimal` next to the existing `java.util.List` import.

All parsing goes through one private static helper. It returns null for a null input. It trims the text and returns null if the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. Trimming is a small concession to servers that pad values; a value like " 4.00 " is plainly meant as a number. I am deliberately not stripping currency symbols or thousands separators. Nothing in this class shows the server sending them, and guessing at formats would let bad data pass as good. "$5.00" therefore yields null, the same as any other non-numeric text.

Counts use a second helper built on the first. It parses to `BigDecimal` and then calls `intValueExact`, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in an `int`. I catch that and return null. So "3" gives 3 and "2.0" gives 2, because the fraction is zero, but "2.5" gives null, since a quantity or point balance of two and a half is not a count a caller should quietly round. Returning `Integer` rather than `int` keeps "absent" separate from zero. That matters for points: an available balance of 0 is meaningful and must not look like a missing one.

Some concrete cases show the difference. Suppose a response carries `total_amount` as "12.50" and no `discount_amount` key. Today a caller gets the string "12.50" and a null string, and has to parse the first and null-check the second. With the new accessors, the total reads as a `BigDecimal` of 12.50 and the discount reads as null, with nothing thrown. Suppose instead `quantity` arrives as "" and `available_points` as "40". Today `Integer.parseInt("")` throws. With the accessors, quantity reads as null and available points as 40.

The points values need one point made explicit in the comments. The model already notes that `Points` carries its own earned, used and available counts, and that Gson fills each copy only from its own level. The new count accessors read only the copies at this level. They do not fall back to the nested object. I avoid that fallback because nothing in this class tells me how `Points` exposes its values. A fallback would also hide which level a value came from, when the existing comment is careful to keep the two levels apart. I am adding a sentence to that comment so no one assumes the typed accessors merge the two.

Several comments have to change with this, because some would otherwise be false or incomplete. The comment above the money fields currently says callers parse these values. After this change, callers can use the typed accessors instead, so the comment should describe both the raw strings and the accessors with their null rule. The file's opening comment says readers must check fields before use. That is still true, and I am adding that the numeric readings return null in the same situations. That way a reader who sees only the opening comment learns that the accessors exist and follow the same check-for-null rule.

Naming needs a little care. The fields already use names like `total_amount` and `subtotal`, and the point getters follow the field names with underscores, such as `getEarned_points`. I am not overloading those getters, because they return `String`, and a second getter under a near-identical name would confuse readers. The money accessors take a `Value` suffix: `getSalesTaxValue`, `getDeliveryFeeValue`, `getTotalAmountValue`, `getSubtotalValue`, `getDiscountAmountValue` and `getQuantityValue`. The point accessors take a `Count` suffix: `getEarnedPointsCount`, `getUsedPointsCount` and `getAvailablePointsCount`. None of these collide with existing members. Gson binds by field, so adding methods does not affect deserialization.

I am not adding a computed total, such as subtotal plus tax plus fee minus discount. It is tempting, but this class does not say whether `discount_amount` is sent as a positive amount to subtract or as a signed value. Getting that wrong would put a plausible but wrong number on a checkout screen. Callers who need arithmetic can now do it on reliable `BigDecimal` values, and that is the part this model can honestly provide.

A test should pin down the parsing rules directly against instances built by Gson. A missing key, "", "  " and "abc" should each give null from every accessor. "12.50" should give a `BigDecimal` equal to 12.50 with scale 2. " 4.00 " should give 4.00. For counts, "3" should give 3, "2.0" should give 2, "2.5" should give null, "0" should give 0 rather than null, and a value beyond `int` range, such as "3000000000", should give null. A final test should check that the raw string fields and the existing string getters still return exactly what the server sent, so current readers see no change.

@@ -2,13 +2,16 @@
  * One Gson target that holds the keys of many response shapes: cart, order, customer, locations,
  * rewards and points, menu groups, item details, totals, and payment and location settings. A
  * given response fills only the keys it carries; every other field stays null, 0 or false, so
- * readers must check before use. Some fields are public and read directly, and others are private
+ * readers must check before use. Money, quantity and point values arrive as strings; typed
+ * accessors read them as numbers and return null in the same cases, and also when the text is
+ * blank or not a number. Some fields are public and read directly, and others are private
  * behind getters and setters; Gson fills both kinds by reflection.
  */
 package com.prisavan.ground.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.valvotia.restaurant.models.About;
 import com.valvotia.restaurant.models.Address;
@@ -81,7 +84,8 @@
 
     /**
      * Points also carries earned, used and available counts, and the same three keys appear again
-     * at this level below; Gson fills each copy only from its own level.
+     * at this level below; Gson fills each copy only from its own level. The typed point count
+     * accessors in this class read only the copies at this level and never fall back to Points.
      */
     @SerializedName("Points")
     private Points points;
@@ -123,8 +127,10 @@
     public String url;
 
     /**
-     * Money values and quantity are strings, so callers parse them and must handle null when a
-     * response leaves them out.
+     * Money values and quantity are strings as the server sends them, and they stay public strings
+     * so existing readers keep working. The typed accessors below parse them instead: each returns
+     * null when a response leaves the key out, sends it blank or sends text that is not a number,
+     * so callers test for null rather than catching parse errors themselves.
      */
     @SerializedName("sales_tax")
     public String sales_tax;
@@ -156,6 +162,49 @@
 
     @SerializedName("locationSettings")
     public LocationSettingNew locationSettings;
+
+    /**
+     * Returns sales_tax as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSalesTaxValue() {
+        return parseAmount(sales_tax);
+    }
+
+    /**
+     * Returns delivery_fee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns subtotal as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Returns discount_amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * Returns quantity as a whole number, or null when it is missing, blank, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
 
     public OrderNew getOrder() {
         return order;
@@ -281,4 +330,64 @@
     public void setAvailable_points(String available_points) {
         this.available_points = available_points;
     }
+
+    /**
+     * Returns earned_points at this level as a whole number, or null when it is missing, blank,
+     * not numeric, has a fractional part or does not fit in an int.
+     */
+    public Integer getEarnedPointsCount() {
+        return parseCount(earned_points);
+    }
+
+    /**
+     * Returns used_points at this level as a whole number, or null when it is missing, blank,
+     * not numeric, has a fractional part or does not fit in an int.
+     */
+    public Integer getUsedPointsCount() {
+        return parseCount(used_points);
+    }
+
+    /**
+     * Returns available_points at this level as a whole number, or null when it is missing, blank,
+     * not numeric, has a fractional part or does not fit in an int. A balance of zero reads as 0,
+     * not null.
+     */
+    public Integer getAvailablePointsCount() {
+        return parseCount(available_points);
+    }
+
+    /**
+     * Parses a numeric string from the response. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal number, including currency symbols, yields null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count from the response. "2.0" reads as 2, while "2.5" or a value outside the int
+     * range yields null rather than being rounded or truncated.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
